The merchant expiry page has two tabs, point expiry and account record, but a caller of newInstance can only say which merchant to show. The page therefore starts on point expiry, even when the user came to see their account record and now has to find and tap the second tab. Let callers choose the tab the page opens on. Callers that make no choice must still land on point expiry. The opening choice must not override the user: if the view is rebuilt after they switch tabs, the page should return to the tab they were last on.

newInstance takes a ContainerFragment and a MerchantDTO, and it puts only the merchant and its id into the arguments bundle. In onPrepare the pager receives pagerAdapter and is then linked to the tab strip, with no call that selects a page. A new ViewPager2 starts at item 0, so a freshly opened page shows point expiry, and a caller has no supported way to ask for anything else.

The meaning of a position is also written in just one spot, the TabLayoutMediator lambda. There, position 0 gets the point-expiry title and every other position gets the account-record title. If I let callers pass a bare Int, they would have to know that convention, and it would then live in two or more places. I want a named type for the two tabs, which also supplies their titles, so that the lambda and the opening choice share one definition.

That type is ExpiryTab, an enum nested in the fragment, with each entry holding the string resource of its title. Its ordinal is the pager position, so the declaration order matters. MerchantExpiryPagerAdapter decides which page sits at which position, and judging by the existing titles it creates point expiry first and account record second. That is worth checking once against the adapter, and the comment on the enum states the dependency.

fromPosition keeps the present rule exactly. Position 0 gives POINT_EXPIRY, position 1 gives ACCOUNT_RECORD, and any position without an entry also gives ACCOUNT_RECORD, which is what the else branch does today. I considered falling back to POINT_EXPIRY, which looks more natural for a default. However, that would change the title of any page beyond the second, and this work has no reason to touch that.

The opening tab has to travel in the arguments bundle, like the merchant. A plain property set on the fragment inside newInstance would be lost when the system recreates the fragment, because only the arguments come back. The new key is a private constant, since it is needed for reading, for writing back and in newInstance. The two existing keys stay as literals because they are not part of this need.

The harder question is what happens after the user moves to the other tab. Suppose the page opens on ACCOUNT_RECORD, the user swipes to point expiry, and the view is then rebuilt. If onPrepare simply applied the original argument each time, it could pull the user back to account record. ViewPager2 does save its own current item, but whether that saved value is applied before or after my setCurrentItem call depends on when the base class runs onPrepare. I do not want the result to hinge on that order.

So I make the argument mean the selected tab rather than only the initial one. selectedTab reads its position from the bundle on every access, and its setter writes the position back. A ViewPager2.OnPageChangeCallback calls that setter from onPageSelected. After a rebuild, the value I apply and the value ViewPager2 restores should then name the same page, so it no longer matters which one is applied last. This is also why selectedTab is not lazy: a lazy value would freeze the first answer.

An alternative is to override onSaveInstanceState and read the value back from the saved state. That covers recreation of the fragment, but a view rebuilt while the same fragment instance stays alive would need a separate field as well. onPrepare also receives no saved state, so I would need yet another lifecycle method to carry the value. Changing the contents of the existing bundle covers both situations with one property. Calling setArguments again would be the wrong tool, since Fragment rejects it once its state has been saved, whereas putInt on the bundle it already holds is fine.

Order matters inside onPrepare. The adapter must be set first, because setCurrentItem has nothing to select without pages. The selection then has to come before attach, since the mediator fills the tab strip and picks the selected tab from the pager's current item at that moment. I pass false for smooth scrolling so that the page does not visibly slide from the first tab when it opens. The callback is registered after the selection, and it belongs to the pager of the current view, so a new view gets its own registration.

Here are two concrete openings. Today newInstance(mother, merchant) stores the merchant and its id, the pager stays at item 0, and the point-expiry tab is selected. Under the new lines the same call also stores 0 under the new key, selectedTab is POINT_EXPIRY, and setCurrentItem(0, false) leaves the pager on the first page. With ExpiryTab.ACCOUNT_RECORD as the third argument, a call that cannot be written today, the bundle holds 1 and the pager moves to item 1 before the strip is attached. If the user then swipes back, onPageSelected(0) stores 0, and a rebuilt view opens on point expiry.

Existing callers need no change. The new parameter comes last and defaults to POINT_EXPIRY, and @JvmOverloads keeps the two-argument form for any Java code that goes through the companion object. A fragment whose bundle lacks the new key reads 0 from getInt, and one with no bundle at all takes the explicit 0, so both open on point expiry. Without a bundle the setter does nothing, and the page then relies on whatever ViewPager2 saves for itself.

The comments need to follow. The header says that onPrepare installs the adapter and links it to the tab strip, and it should now explain the selection and the write-back too. The comment in newInstance lists the properties that depend on matching keys together with their fallbacks, so selectedTab and POINT_EXPIRY belong in that list.

Tests should pin down the opening tab for the default call and for ACCOUNT_RECORD, checking both the pager's current item and the selected tab in the strip, because a wrong order before attach could make them disagree. Another case should open on ACCOUNT_RECORD, switch to the first page, recreate the fragment and expect point expiry. A small unit test for fromPosition can cover 0, 1 and 2, where 2 must still give ACCOUNT_RECORD. Finally, the two tab titles should be compared with their string resources, since their lookup now goes through the enum.

@@ -4,12 +4,15 @@
  * the lazy properties unpack them on first use, so the arguments must be set before any of them is
  * read. onInitialize makes the toolbar's back button call onBackPressed. onPrepare colours the
  * page, toolbar and tabs from merchant.pageStyle and merchant.toolbarStyle, installs the pager
- * adapter and links it to the tab strip.
+ * adapter, shows the tab held in selectedTab and links the pager to the tab strip. The arguments
+ * also carry that tab: newInstance writes the one to open on, and every page change writes the
+ * current one back, so a rebuilt view opens on the tab the user was last on.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.prirerio.R
 import com.prirerio.databinding.FragmentInboxTabhostBinding
@@ -19,6 +22,24 @@
  * 積分到期與會員帳號紀錄
  */
 class MerchantExpiryTabFragment : BaseFragment() {
+
+    /**
+     * The tabs of this page with their titles. A tab's ordinal is its position in the pager, so
+     * the order here must match the order of the pages in MerchantExpiryPagerAdapter.
+     */
+    enum class ExpiryTab(val titleResId: Int) {
+        POINT_EXPIRY(R.string.v5_merchant_detail_header_expiry_section_tab_point_expiry),
+        ACCOUNT_RECORD(R.string.v5_merchant_detail_header_expiry_section_tab_account_record);
+
+        companion object {
+            /**
+             * Any position that has no tab of its own counts as ACCOUNT_RECORD.
+             */
+            fun fromPosition(position: Int): ExpiryTab {
+                return values().getOrElse(position) { ACCOUNT_RECORD }
+            }
+        }
+    }
 
     /**
      * The binding is nullable, so every use below goes through ?. and does nothing while it is
@@ -43,6 +64,24 @@
         // fragment's lifecycle, so the tab pages live as children of this fragment.
         MerchantExpiryPagerAdapter(childFragmentManager, lifecycle, merchant, mother)
     }
+
+    /**
+     * The tab to show, kept in the arguments so that it outlives both the view and the fragment
+     * instance. It starts as the tab given to newInstance and then follows the user. It is not
+     * lazy, because onPrepare must see the latest value each time a view is set up. Without an
+     * arguments bundle it is always POINT_EXPIRY.
+     */
+    private var selectedTab: ExpiryTab
+        get() = ExpiryTab.fromPosition(arguments?.getInt(BUNDLE_KEY_SELECTED_TAB) ?: 0)
+        set(value) {
+            arguments?.putInt(BUNDLE_KEY_SELECTED_TAB, value.ordinal)
+        }
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = ExpiryTab.fromPosition(position)
+        }
+    }
+
     private val screenEventImpl: ScreenEventImpl by lazy {
         ScreenEventImpl(this.javaClass, AnalyticsEvent.visit_merchant_member_point_expiry_record_page)
     }
@@ -77,6 +116,10 @@
                 // region 處理分頁內容相關
 
                 fragmentInboxTabhostVp.setAdapter(pagerAdapter)
+                // This comes after the adapter, which supplies the pages, and before the mediator
+                // attaches, which takes the selected tab from the pager's current item.
+                fragmentInboxTabhostVp.setCurrentItem(selectedTab.ordinal, false)
+                fragmentInboxTabhostVp.registerOnPageChangeCallback(pageChangeCallback)
 
                 fragmentInboxTabhostLoginTv.visibility = View.GONE
 
@@ -85,8 +128,7 @@
                     fragmentInboxTabhostTab, fragmentInboxTabhostVp
                 ) { tab, position ->
                     tab.setText(
-                        if (position == 0) ResourceStrings.getString(prirerioActivity, R.string.v5_merchant_detail_header_expiry_section_tab_point_expiry)
-                        else ResourceStrings.getString(prirerioActivity, R.string.v5_merchant_detail_header_expiry_section_tab_account_record)
+                        ResourceStrings.getString(prirerioActivity, ExpiryTab.fromPosition(position).titleResId)
                     )
                 }.attach()
 
@@ -106,14 +148,23 @@
     }
 
     companion object {
+        private const val BUNDLE_KEY_SELECTED_TAB = "BUNDLE_KEY_SELECTED_TAB"
+
+        /**
+         * initialTab is the tab the page opens on. Once the user has switched tabs, their choice
+         * replaces it, also when the view is rebuilt.
+         */
+        @JvmOverloads
         fun newInstance(
-            mother: ContainerFragment?, merchant: MerchantDTO
+            mother: ContainerFragment?, merchant: MerchantDTO,
+            initialTab: ExpiryTab = ExpiryTab.POINT_EXPIRY
         ): MerchantExpiryTabFragment {
             val args = Bundle()
-            // These keys must match the ones read by merchantId and merchant; if they don't, those
-            // properties fall back to -1/0 and a default MerchantDTO.
+            // These keys must match the ones read by merchantId, merchant and selectedTab; if they
+            // don't, those properties fall back to -1/0, a default MerchantDTO and POINT_EXPIRY.
             args.putInt("BUNDLE_KEY_MERCHANT_ID", merchant.id)
             args.putParcelable("BUNDLE_KEY_MERCHANT", merchant)
+            args.putInt(BUNDLE_KEY_SELECTED_TAB, initialTab.ordinal)
 
             val fragment = MerchantExpiryTabFragment()
             fragment.setArguments(args)
